Storage writes for advices behave badly when the database throws. Saving a list can fail with rows already gone: advices missing from the new list disappear even though the new ones were never stored, so a failed refresh leaves less than before. Clearing all advices has a different gap: if it throws, no Resource is emitted, unlike the list save, which reports a Failure. A failed save should not cost the stored advices, and a failed clear should arrive as a Resource.Failure followed by completion. Successful saves and clears must end with the same rows and results as today.

The list version of put works in two steps that each touch the table. It reads the stored rows with dao.getAll(), keeps those whose id is in no item of the incoming list, and passes them straight to dao::delete. Only after that does it call dao.create(advices). Both calls sit in one try, so a throw from either ends in the same Resource.Failure, but by the time create runs the stale rows are already gone. The existing comment in the catch admits as much.

Take the numbers the comment uses: 1, 2 and 3 are stored and the list holds 2 and 4. If create throws today, rows 1 and 3 have been deleted, 4 was never written, and the table is left with 2 alone. The caller gets a Failure, which suggests that nothing changed, while two advices have vanished. With create going first, the same throw happens before any delete, so 1 and 3 are untouched. Provided the dao writes a list all or nothing, which is probably so but should be checked, the table still holds 1, 2 and 3.

The cause is purely the order, so I change the order. The other obvious route is a transaction around both calls. That would be stricter, but this method only works through the dao, and I see no transaction call on it here; it would mean changing the dao or handing the storage something more. Putting deleted rows back in the catch is worse, since it answers a failed write with another write that may fail for the same reason. Writing first and deleting second needs nothing new.

One detail matters when reordering: the stale set has to be worked out before create, not after. If rows were read again after the write, anything the database stored under an id differing from the one in the list, such as a generated one, would look stale and be deleted right away. Reading first and holding the result in staleAdvices avoids that, because only rows that existed beforehand can be in it. The id comparison itself stays as it is.

On success the end state is unchanged. For 1, 2, 3 and a list of 2 and 4, create stores 2 and 4, then 1 and 3 are deleted, leaving 2 and 4. An empty list still clears the table: no incoming item matches, every stored row counts as stale, and all of them are deleted after an empty create. What differs is the moment in between. Someone observing the table may briefly see 1, 2, 3 and 4 together, where today they may briefly see only 2. For a list about to settle, I find a short surplus easier to accept than a short gap.

There is still a failure window if the delete throws after create has succeeded. Then the new rows are stored, the stale ones are probably still beside them, and a Failure is emitted. That is a leftover, not a loss, and it heals: putting the same list again finds 1 and 3 stale once more and deletes them. I say this in the catch comment, because the present text there would become false.

removeAll has the related weakness on the reporting side. It calls dao.deleteAll() with no try around it, so a throw skips both the Success and the onComplete call and escapes the block, most likely ending the stream as an error. List put turns the same kind of throwable into Resource.Failure wrapping an MTException.InternalException with the cause, and completes in a finally. I give removeAll that same shape. If deleteAll throws, the subscriber now gets one Failure and a completion; if it works, it still gets one Success and a completion.

This is a change that a caller can notice. The repository chains removeAll() with andThen, so whatever follows the clear may have relied on a stream error to stop it. How that andThen treats a Failure still has to be checked. The repository also returns the list put from inside a flatMap, and there it only gains, since the Resource it receives is of the same kind as before.

Tests with a fake dao should pin down the order and both failures. With 1, 2 and 3 stored and create throwing, delete must never be called and one Failure must arrive before completion. With delete throwing, create must already have received 2 and 4. A normal put must pass exactly 1 and 3 to delete. For removeAll, a throwing deleteAll must give a single Failure carrying the original cause, then completion, and no stream error.

@@ -1,7 +1,8 @@
 /*
  * Keeps advice rows through AdviceDao. Reads go through StorageStrategyResolver with a
  * RoomObserveStrategy. Writes run inside FlowableCreate streams that emit a Resource and then
- * complete.
+ * complete. When the dao throws, the list put and removeAll emit a Resource.Failure instead of
+ * ending the stream with an error.
  */
 package com.evvotia.common.model.data.storage.db
 
@@ -21,27 +22,32 @@
      */
     fun getAdvices(strategy: RoomObserveStrategy) = StorageStrategyResolver.resolve(strategy, dao)
 
+    /**
+     * Replaces the stored advices with the given ones. Rows missing from the list are deleted only
+     * after the list itself has been saved, so a failed save does not cost any stored advice.
+     */
     fun put(advices: List<AdviceDataEntity>): Flowable<Resource<*>> {
         return FlowableCreate { emitter ->
             try {
-                // Unlike AdviceShowStorage.put, stale rows are deleted before the new ones are
-                // created. With 1, 2, 3 stored and a list of 2 and 4, rows 1 and 3 are deleted
-                // first, then 2 and 4 are written.
-                dao.getAll()
+                // Stale rows are picked before the write, so that a row created below can never
+                // be taken for a stale one. With 1, 2, 3 stored and a list of 2 and 4, rows 1
+                // and 3 are stale.
+                val staleAdvices = dao.getAll()
                         .filter { oldItem ->
                             advices.none { newItem ->
                                 newItem?.id == oldItem.id
                             }
                         }
-                        .run(dao::delete)
 
-
+                // The new rows go in first. If this throws, nothing has been deleted yet.
                 dao.create(advices)
+                dao.delete(staleAdvices)
 
                 emitter.onNext(Resource.Success<Any>())
             } catch (error: Throwable) {
-                // If create throws after the delete ran, this Failure is emitted with the stale
-                // rows already removed.
+                // If create throws, the delete has not run and the stale rows are still stored.
+                // If the delete throws, the new rows are already saved and stale ones may remain
+                // beside them; putting the same list again deletes those.
                 emitter.onNext(Resource.Failure<Any>(MTException.InternalException(cause = error)))
             } finally {
                 emitter.onComplete()
@@ -49,10 +55,19 @@
         }
     }
 
+    /**
+     * Deletes every stored advice. A throwing dao is reported as a Resource.Failure, the same way
+     * as in put.
+     */
     fun removeAll(): Flowable<Resource<*>> = FlowableCreate { emitter ->
-        dao.deleteAll()
-        emitter.onNext(Resource.Success<Any>())
-        emitter.onComplete()
+        try {
+            dao.deleteAll()
+            emitter.onNext(Resource.Success<Any>())
+        } catch (error: Throwable) {
+            emitter.onNext(Resource.Failure<Any>(MTException.InternalException(cause = error)))
+        } finally {
+            emitter.onComplete()
+        }
     }
 
     fun put(advice: AdviceDataEntity): Flowable<Resource<*>> {
